The country spinner on the add-course request form is hard to use. Countries appear in whatever order the server sends them, so finding one in a long list means scanning all of it. If the device is rotated or the screen is recreated, the chosen country is quietly dropped, and the request goes out without one unless the user notices. If the country list fails to load, the user gets no message and can only retry by leaving the screen. The picker should be sorted by the names it shows, keep the user's choice, and recover from a failed load.

Today `onViewCreated` builds a fresh `CountryAdapter`, puts the null prompt row in it and attaches it to `spinnerAddCourse`. It then calls `requestCountries`. When a successful reply arrives, the callback appends `response.body()` to the adapter as is. The spinner therefore lists countries in server order. Each row's text is the Korean name under `Locale.KOREA` when that name is non-empty, and the English name otherwise. Nothing orders the rows by that shown text.

Selection is the second problem. `send` reads the country from `getSelectedItem()`. A null item means no country, and `countryCode` and `countryName` stay null in the body of POST courseRequests. On recreation the fragment builds a new adapter that holds only the prompt row and fetches the countries again. The spinner's own saved state is only a position and that row's id. That state is restored while the adapter still has one row, so the spinner probably falls back to position 0. When the list arrives later, nothing moves the selection back. The user's choice becomes "no country" without any sign.

The third problem is failure. `onFailure` only logs. An unsuccessful reply returns early. In both cases the spinner keeps just the prompt row, and the only fetch happens in `onViewCreated`, so the user cannot get the list without leaving the screen.

I treat these three as one job: the country picker should behave well for a list the user has to search. The request body and its fields do not change, and neither does the rule that only the name is required.

For ordering, I sort a copy of the server list with a `Collator` for the device locale. The sort key is the same text the row shows. To make sure of that, I move the naming rule out of `bindRow` into one `displayName` helper, and both the row and the comparator use it. If the sort used a different key than the row, the list would look unsorted under Korean, where some entries fall back to English. `Collections.sort` is stable, so countries with equal names keep the server's relative order. I skip null entries from the server, because null is the prompt row and two null rows would both show the prompt text. `displayName` turns a missing English name into "". Before, `setText(null)` showed an empty row in that case, so the display is the same, and the collator never receives null.

I put the refill in an adapter method, `setCountries`. It clears the adapter, adds the prompt and then the sorted rows, with change notifications off until one `notifyDataSetChanged` at the end. In `ArrayAdapter`, that call also turns automatic notification back on. Because it clears first, a second successful load after a retry replaces the rows instead of appending duplicates.

For keeping the choice, I save the selected country's code in `onSaveInstanceState`, not the spinner position. A position depends on sort order and on whatever list the server returns next time. A code still finds the right row if the list changes. On recreation, `onViewCreated` reads the code into `pendingCountryCode`. After the list arrives, `showCountries` looks the code up with `positionOf` and calls `setSelection` when it finds a real row. It then clears the pending code, so a later choice of the prompt row is respected.

There is one subtle case. The state can be saved again before the list arrives, for example after two quick rotations. At that moment the selected item is the null prompt, but the user's real choice is still pending. So `onSaveInstanceState` falls back to `pendingCountryCode` whenever no country is selected. It also handles a null `binding`, because state can be saved after the view is gone. I only overwrite `pendingCountryCode` when a saved bundle exists. If the same fragment instance ever rebuilds its view without state, a pending code is then not thrown away.

For recovery, `onFailure` now shows the same `not_available_internet` toast that the send path uses, but only while `binding` is non-null. For retry, I could add a button, but the layout has none and this change should stay within this class. A tap on the spinner is the natural moment: the user is asking for the list. An `OnTouchListener` on `spinnerAddCourse` calls `requestCountries` on `ACTION_UP` while `countriesLoaded` is false. It returns false, so the drop-down still opens. When the rows arrive, the adapter's notification updates the open drop-down. An unsuccessful reply or a missing body also leaves `countriesLoaded` false, so that case is retried too. It stays silent, because a server refusal is not a connectivity problem and the old code did not report it either.

A `countriesLoading` flag makes sure only one country request runs at a time. Both callbacks reset it before any other check, including the null-`binding` early return, so a request that finishes after the view is gone does not block the next one. `onViewCreated` resets `countriesLoaded` for its new adapter and then calls `requestCountries`. If an older request is still running, that request fills the new adapter instead, because the callback uses the current `countryAdapter` field.

Two examples under `Locale.US`. The server returns KR "Korea", JP "Japan", US "United States", in that order. Today the rows are prompt, Korea, Japan, United States. With the new code they are prompt, Japan, Korea, United States. Now say the user picks Japan and rotates the device. Today the new spinner probably ends on the prompt, and a send carries null `countryCode` and `countryName`. With the new code the bundle holds "JP", `positionOf("JP")` returns 1 once the list arrives, and a send carries "JP" and "Japan" as before the rotation.

Comments have to follow the code. The top-of-file summary says the spinner is filled from the server list and that the request runs once. The field comment says countries come in arrival order. The `bindRow` comment describes the naming rule inline. All three become false and need rewriting. The comments in the old callback about appending are removed along with the append. The new code needs imports for `MotionEvent`, `Collator`, `ArrayList`, `Collections` and `Comparator`. The code uses anonymous classes, like the Retrofit callbacks already in this class.

Tests should pin down several behaviours. Rows are ordered by the shown name under both `Locale.US` and `Locale.KOREA`, including a country without a Korean name. A null entry from the server is dropped. After recreation with a saved code, the matching row is selected once the list loads. A saved code that no longer exists leaves the prompt selected. A second tap while a request is in flight starts no new request. After a failure, a tap loads the list, and the rows appear exactly once after the prompt.

@@ -1,9 +1,11 @@
 /*
  * Builds the form for requesting a new course: a name field, a detail field, and a country
  * spinner. The spinner's adapter starts with a null prompt row and is then filled from the
- * server's country list. Only a non-empty name is required, so country and detail are optional.
- * The country request runs once when the view is created. The send request runs per tap of the
- * send item. On success the host activity finishes with RESULT_OK.
+ * server's country list, sorted by the name each row shows. Only a non-empty name is required, so
+ * country and detail are optional. The country request runs when the view is created, and again
+ * on a tap of the spinner while the list has not loaded. The chosen country is kept across
+ * recreation by its code. The send request runs per tap of the send item. On success the host
+ * activity finishes with RESULT_OK.
  */
 package com.dorravel.smartcaddie.view.request.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -34,6 +37,10 @@
 import com.dorravel.smartcaddie.util.Logger;
 import com.dorravel.smartcaddie.view.common.BaseFragment;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,11 +80,29 @@
      */
     private RequestAddCourseFragmentBinding binding;
     /**
-     * Holds the null prompt at position 0, followed by the server's countries in the order they
-     * arrive.
+     * Holds the null prompt at position 0, followed by the server's countries sorted by the name
+     * each row shows.
      */
     private CountryAdapter countryAdapter;
     private final Locale locale = Locale.getDefault();
+
+    /**
+     * Bundle key for the chosen country's code, kept across recreation of the fragment.
+     */
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    /**
+     * Code of a country to select once the list arrives; null when there is none to restore.
+     */
+    private String pendingCountryCode;
+    /**
+     * True while a country request is running, so that only one runs at a time.
+     */
+    private boolean countriesLoading;
+    /**
+     * True once the adapter of the current view has been filled; until then a tap on the spinner
+     * asks for the list again.
+     */
+    private boolean countriesLoaded;
 
     /**
      * Takes no arguments and adds nothing to the back stack.
@@ -106,6 +131,14 @@
         }
 
         binding.tvRequestAdditionalDetail.setText(getString(R.string.request_additional_detail));
+
+        // The list is fetched anew on every recreation, so the spinner cannot keep its position
+        // by itself. The country chosen before is remembered by code and selected once the list
+        // arrives.
+        if (savedInstanceState != null) {
+            pendingCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
+        countriesLoaded = false;
 
         countryAdapter = new CountryAdapter(requireContext());
         // The first row is the prompt; a request may be sent without a country.
@@ -113,31 +146,70 @@
         // A spinner starts on position 0, so the prompt row is selected until the user picks a
         // country.
         binding.spinnerAddCourse.setAdapter(countryAdapter);
+        // A tap on the spinner while the list has not loaded asks for it again.
+        binding.spinnerAddCourse.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && !countriesLoaded) {
+                    requestCountries();
+                }
+                // Returning false lets the spinner open its drop-down as usual.
+                return false;
+            }
+        });
 
         requestCountries();
     }
 
     private void requestCountries() {
+        // One request at a time: a tap during a running request starts no other.
+        if (countriesLoading) {
+            return;
+        }
+        countriesLoading = true;
         RequestClient.getClient(getContext()).getContries(false).enqueue(new Callback<List<CountryResponse>>() {
             @Override
             public void onResponse(Call<List<CountryResponse>> call, Response<List<CountryResponse>> response) {
-                // A null binding means the view is gone. An unsuccessful reply or a missing body
-                // leaves only the prompt row, and the form can still be sent without a country.
-                if (binding == null || !response.isSuccessful() || response.body() == null) {
+                countriesLoading = false;
+                // A null binding means the view is gone.
+                if (binding == null) {
                     return;
                 }
-                // Appends after the prompt row. ArrayAdapter by default notifies the spinner,
-                // which then shows the new rows.
-                countryAdapter.addAll(response.body());
+                // An unsuccessful reply or a missing body leaves only the prompt row. The form can
+                // still be sent without a country, and a tap on the spinner tries again.
+                if (!response.isSuccessful() || response.body() == null) {
+                    return;
+                }
+                showCountries(response.body());
             }
 
             @Override
             public void onFailure(Call<List<CountryResponse>> call, Throwable t) {
-                // The failure is only logged. The user sees just the prompt row and gets no
-                // message.
+                countriesLoading = false;
                 Logger.e(TAG, "getContries onFailure", t);
+                if (binding == null) {
+                    return;
+                }
+                // The user is told, and a tap on the spinner tries again.
+                FieldYardage.showToast(getString(R.string.not_available_internet));
             }
         });
+    }
+
+    /**
+     * Fills the spinner with the prompt and the sorted countries, then selects the country kept
+     * from before a recreation if it is still in the list.
+     */
+    private void showCountries(List<CountryResponse> countries) {
+        countryAdapter.setCountries(countries);
+        countriesLoaded = true;
+        if (pendingCountryCode != null) {
+            int position = countryAdapter.positionOf(pendingCountryCode);
+            if (position > 0) {
+                binding.spinnerAddCourse.setSelection(position);
+            }
+            pendingCountryCode = null;
+        }
     }
 
     @Override
@@ -205,6 +277,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A country still waiting for the list stays pending; a selected country replaces it.
+        String countryCode = pendingCountryCode;
+        if (binding != null) {
+            CountryResponse country = (CountryResponse) binding.spinnerAddCourse.getSelectedItem();
+            if (country != null) {
+                countryCode = country.countryCode;
+            }
+        }
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Frees the view binding. A late callback relies on isAdded rather than this field.
@@ -220,6 +306,60 @@
             // Passes 0 as the layout resource because getView and getDropDownView build every row
             // themselves through bindRow.
             super(context, 0);
+        }
+
+        /**
+         * Replaces the rows with the prompt followed by the given countries, sorted by the name
+         * each row shows under the collation rules of the device locale. Null entries are
+         * skipped, because null marks the prompt row.
+         */
+        void setCountries(List<CountryResponse> countries) {
+            List<CountryResponse> sorted = new ArrayList<>();
+            for (CountryResponse country : countries) {
+                if (country != null) {
+                    sorted.add(country);
+                }
+            }
+            final Collator collator = Collator.getInstance(locale);
+            // A stable sort: countries with equal names keep the server's order.
+            Collections.sort(sorted, new Comparator<CountryResponse>() {
+                @Override
+                public int compare(CountryResponse a, CountryResponse b) {
+                    return collator.compare(displayName(a), displayName(b));
+                }
+            });
+            setNotifyOnChange(false);
+            clear();
+            add(null);
+            addAll(sorted);
+            // Notifies the spinner once and turns automatic notification back on.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the country with the given code, or -1 when no row has it.
+         * The prompt row at position 0 never matches.
+         */
+        int positionOf(String countryCode) {
+            for (int i = 1; i < getCount(); i++) {
+                CountryResponse country = getItem(i);
+                if (country != null && TextUtils.equals(country.countryCode, countryCode)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The Korean name under Locale.KOREA when it is non-empty, else the English name, or ""
+         * when that is missing. For example, under Locale.US a country always shows
+         * countryNameEng.
+         */
+        private String displayName(CountryResponse country) {
+            if (locale.equals(Locale.KOREA) && !TextUtils.isEmpty(country.countryNameKor)) {
+                return country.countryNameKor;
+            }
+            return country.countryNameEng == null ? "" : country.countryNameEng;
         }
 
         @NonNull
@@ -246,16 +386,13 @@
                 row = (RequestAddCourseSpinnerItemBinding) convertView.getTag();
             }
 
-            // Position 0 holds null and shows the prompt text. Otherwise the Korean name is shown
-            // under Locale.KOREA when it is non-empty, else the English name. For example, under
-            // Locale.US a country always shows countryNameEng.
+            // Position 0 holds null and shows the prompt text. Otherwise the row shows the same
+            // name the list is sorted by.
             CountryResponse country = getItem(position);
             if (country == null) {
                 row.tvSpinnerText.setText(getString(R.string.request_select_country));
-            } else if (locale.equals(Locale.KOREA) && !TextUtils.isEmpty(country.countryNameKor)) {
-                row.tvSpinnerText.setText(country.countryNameKor);
             } else {
-                row.tvSpinnerText.setText(country.countryNameEng);
+                row.tvSpinnerText.setText(displayName(country));
             }
             return row.getRoot();
         }
